When a horoscope page cannot load its entries, because the phone is offline or the request fails or returns nothing usable, the tab shows the no-internet image and stays that way. The only way to try again is to leave the screen and open it once more. That also goes through the exit handling and counts toward the exit ad. Users should be able to tap the no-internet image to ask for the entries again in place. The spinner should show while the new request runs. Rapid repeated taps must not fire several requests at once.

Each tab's fragment builds its page in onCreateView. If the network is available, it finds the spinner, builds a Handler on the main thread and starts a thread. That thread posts the "main_one" and "main_two" preferences and fills the static details and keyNames arrays. It then sends an empty message whatever happened. The handler hides the spinner and renders. If details has no entries at all, it loads a small HTML page with the nointer.png image. If the network is not available, the same image page is loaded at once and no request is made.

Nothing on that image page does anything. The web view consumes long clicks, and the page holds no link, so a tap goes nowhere. The fetch lives inline in onCreateView, so nothing can run it a second time for an existing view. The user who reaches that image has one way out, the back handling. On the first tab that is showExitDialog, which may put up the confirmation dialog and the interstitial. Then they have to come back. That is a poor recovery path for something as routine as a dropped connection or a server hiccup.

The cause is structural: the fetch is bound to view creation. I want the fetch to be a method of its own in PageFragment, and I want the no-internet page to offer a way to call it. The web view client already overrides shouldOverrideUrlLoading and sends every link outside. That is the natural hook. If the image is wrapped in a link to a fixed pseudo-URL, the client can recognise that URL, start the fetch again and return true. Every other link keeps its present handling.

I considered putting a click or touch listener on the web view itself. It would fire on taps over real entries too. It would then need to know which page is currently loaded, and that is fiddly. The link approach ties the retry to exactly the page that shows the image and to nothing else. I also considered an extra retry control in the layout. That means touching the fragment layout, and the image is already where the user looks.

The split itself can be small. onCreateView keeps everything up to the web view client. It then stores the spinner in a field instead of a local, calls the new loadEntries method and returns the view. The former body of the network branch and the offline branch move into loadEntries unchanged, except that the method now returns nothing. The Handler's runnable calls updateView(indicator), which now reads the field rather than the captured local. updateView already works only with fields and the static arrays. The thread reads the preferences through getActivity() as before.

The no-internet HTML appears twice today, once in the offline branch and once in updateView, plus the debug print next to the latter. Since the link must be the same in both, I keep the page in one static constant in PageFragment, with the retry URL as its own constant beside it. The client's check uses the retry constant, so the two cannot drift apart. The empty.png page for an "Empty" entry stays without a link. That entry is a real answer from the server, and refetching would not change it.

Repeated taps need a guard. A user on a slow connection will tap the image several times. Each tap would otherwise start another thread. Each thread replaces the whole details array, and each send renders again. So the fragment gets a loading flag. loadEntries returns at once when it is set, sets it before starting the thread, and updateView clears it first thing after hiding the spinner. Reading and writing happen only on the main thread. loadEntries runs from onCreateView or from the client callback. updateView runs through runOnUiThread or directly on the handler, whose looper is the main one. So a plain boolean is enough.

On a retry the spinner has already been hidden by the previous render, so the network branch calls indicator.show() before starting the thread. On the very first load the layout probably already shows it, and showing it again is harmless. In the offline branch the spinner is left as it is, as it is now. The comment there should say that tapping checks the network again. Otherwise loadEntries leaves the flag clear, so the next tap is accepted.

Take a first example. The screen opens with the phone offline. Today the tab shows the image, and tapping does nothing until the user backs out and reopens. With the change, the first load is identical except that the image is wrapped in the link. The user turns networking on and taps. shouldOverrideUrlLoading sees a URL starting with the retry constant and calls loadEntries. That finds the network, sets loading, shows the spinner and starts the thread. Suppose the response is a JSON array of two items. details becomes a two-element array, and the first tab (pageIndex 1) renders details[0] in the font page.

Take a second example. The network is up, but the response is not a JSON array. The JSONException is swallowed, details stays the empty array set in onCreate, and the message is still sent. updateView clears loading, sees a length of 0 and shows the linked image. A tap tries again, while a tap during the fetch itself is ignored.

There are edge cases to keep in mind. Each tab retries on its own. If both tabs show the image, tapping on one refreshes that one only. The other still shows the image until tapped, even though the shared details array is now filled. The pages where the index is past the end of details, or the entry is null, still render blank in the catch block and offer no retry. That is unchanged and separate from this task. Sharing reads details by currentTab, so it picks up the refreshed array automatically. The first link check must run before the outside-browser intent is built, or the retry URL would be handed to another app.

Several comments now need mending. The PageFragment comment should mention the retry. The shouldOverrideUrlLoading comment must stop claiming that every link goes outside. The Handler comment must say it is built from onCreateView or from a tap rather than only during onCreateView. The comment before the final send should note that rendering also marks the fetch finished.

A test should pin down a few things. Loading NO_INTERNET_PAGE and following its link must trigger a fetch and not an outside activity. A second retry while loading is set must not start a new request. After the handler renders, loading must be false whether details ended up empty or filled. Ordinary links in an entry must still launch the browsable intent.

@@ -346,11 +346,28 @@
 
     /**
      * Each instance fetches the whole set of entries itself and then renders only the entry at its
-     * own page index.
+     * own page index. While it shows the no-internet image, tapping the image fetches again.
      */
     public static class PageFragment extends Fragment {
 
+        /**
+         * Link target wrapped around the no-internet image. The web view client catches it and
+         * starts a new fetch instead of handing it to another app.
+         */
+        static final String RETRY_URL = "retry:";
+        /**
+         * Shown when offline or when a fetch leaves no entries at all. The image is a link to
+         * RETRY_URL, so the user can try again without leaving the screen.
+         */
+        static final String NO_INTERNET_PAGE = "<!DOCTYPE html> <html><body><center><a href='" + RETRY_URL + "'><img align=middle src=file:///android_asset/nointer.png></a></center></body></html>";
+
         WebView web;
+        AVLoadingIndicatorView indicator;
+        /**
+         * True from the start of a fetch until its result is rendered, so repeated taps on the
+         * image do not start several requests at once.
+         */
+        private boolean loading = false;
         private int pageIndex;
 
         public static PageFragment newInstance(int page) {
@@ -411,11 +428,17 @@
 
                 }
 
-                // Every link the page tries to follow opens in an outside browsable activity.
-                // Returning true keeps the web view on the rendered entry.
+                // A tap on the no-internet image fetches the entries again. Every other link the
+                // page tries to follow opens in an outside browsable activity. Returning true keeps
+                // the web view on the rendered entry.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                    if (url.startsWith(RETRY_URL)) {
+                        loadEntries();
+                        return true;
+                    }
+
                     Intent openUrl = new Intent();
 
                     openUrl.setAction(Intent.ACTION_VIEW);
@@ -431,11 +454,27 @@
                 }
 
             });
+            indicator = view.findViewById(R.id.avi);
+            loadEntries();
+            return view;
+        }
+
+        /**
+         * Fetches the entries and renders this page's one, or shows the no-internet image at once
+         * when offline. Runs when the view is created and again on each tap of that image; a tap
+         * while a fetch is still running is ignored.
+         */
+        private void loadEntries() {
+            if (loading) {
+                return;
+            }
             Context context = requireContext();
             if (HoroscopeUtils.isNetworkAvailable(context)) {
-                AVLoadingIndicatorView indicator = view.findViewById(R.id.avi);
-                // Built during onCreateView on the main thread, so messages from the fetch thread
-                // are handled on that thread.
+                loading = true;
+                // Brings the spinner back for a retry, after the previous render hid it.
+                indicator.show();
+                // Built on the main thread, either from onCreateView or from a tap handled by the
+                // web view client, so messages from the fetch thread are handled on that thread.
                 Handler mHandler = new Handler(Looper.myLooper()) {
 
                     // Hides the spinner, then picks one of three pages. With no entries at all it
@@ -444,11 +483,13 @@
                     public void updateView(AVLoadingIndicatorView loadingView) {
 
                         loadingView.hide();
+                        // The fetch is over, so a later tap on the image may start another.
+                        loading = false;
                         System.out.println("Date_value: g" + (pageIndex - 1));
                         if (details.length == 0) {
-                            System.out.println("checking dagta " + "<!DOCTYPE html> <html><body><center><img align=middle src=file:///android_asset/nointer.png></center></body></html>");
-
-                            web.loadDataWithBaseURL("", "<!DOCTYPE html> <html><body><center><img align=middle src=file:///android_asset/nointer.png></center></body></html>", "text/html", "utf-8", null);
+                            System.out.println("checking dagta " + NO_INTERNET_PAGE);
+
+                            web.loadDataWithBaseURL("", NO_INTERNET_PAGE, "text/html", "utf-8", null);
                         } else {
                             // An index past the end, for example pageIndex 2 when the response
                             // held one item, or a null entry left by a parse that stopped midway,
@@ -536,18 +577,18 @@
 
                         }
                         // Sent whether the request succeeded or failed, so the spinner always
-                        // stops and the page always renders from whatever details holds.
+                        // stops, the fetch is marked finished and the page always renders from
+                        // whatever details holds.
                         mHandler.sendEmptyMessage(0);
                     }
                 }.start();
 
             } else {
                 // When offline, no request is made and the no-internet image appears at once; the
-                // spinner is left as the layout defines it.
-                web.loadDataWithBaseURL("", "<!DOCTYPE html> <html><body><center><img align=middle src=file:///android_asset/nointer.png></center></body></html>", "text/html", "utf-8", null);
-
-            }
-            return view;
+                // spinner is left as it is, and tapping the image checks the network again.
+                web.loadDataWithBaseURL("", NO_INTERNET_PAGE, "text/html", "utf-8", null);
+
+            }
         }
 
         @Override
